When a user saves a watershed under a new name and picks forecasts to carry along, any forecast that fails to load is dropped without a word. Someone who selects three can end up with two in the new watershed and only find out much later. The user should be told which selected forecasts could not be loaded and how many of the selection can still be saved. They should then be able to continue without the missing ones, go back and choose again, or cancel before the name and folder are asked for. When everything loads, nothing should look different.

The weakness is in the loop of selectForecastsToSave that turns the user's selection into real Forecast objects. It takes each ManagerProxy, calls loadManager, and adds the result to toSave only when it is not null. A null proxy or a null result falls through both if statements and leaves no trace. The comment in the loop says so openly: choosing three where one fails to load gives two.

That is a poor outcome for a save-as. The user has ticked particular forecasts because they want them in the new watershed, and the program knows at this moment that one of them will not be there. The list it returns looks just like the list of someone who ticked fewer boxes. Nothing downstream can tell the difference, because the information is lost inside the loop.

Take a selection of three proxies A, B and C, where loadManager returns null for B. Under the present lines toSave becomes A and C, the method returns it, and showSaveDialog goes on as if two forecasts had been asked for. Under the new lines the loader returns the same A and C, but it also records B as not loaded. The user then sees B in a list, together with the line "Forecasts that can be saved with the watershed: 2 of 3".

The second case is harsher. With a single forecast ticked that fails to load, the present loop returns an empty list, which is also what the method returns when the WatershedSaveAs.SaveForecasts property is not true. A failed selection and a disabled feature are therefore indistinguishable. With the new lines the same input gives a message with one name and "0 of 1", so the user learns that continuing means a save without any forecasts.

I want to ask at this point and not after the save. selectForecastsToSave runs before the save-as command is filled, and a null from it already makes showSaveDialog return. So cancelling at the message can reuse the existing meaning of null, and no new signal has to be invented. The comment above that null check speaks only of cancelling the forecast selection, so I widen it to cover the new way of cancelling as well.

A plain warning with an OK button would be smaller, but it tells the user about a problem and then carries on regardless. Refusing to continue whenever something fails is too strict the other way, since one broken forecast would then block saving the good ones alongside it. Three answers fit the situation: continue without the missing forecasts, choose again, or cancel. Choosing again matters because the user may prefer a different forecast in place of the broken one.

To support choosing again, the chooser has to come back, so the body that was guarded by the property becomes a loop. I turn the property check into an early return of an empty list, which is the same result as today when the property is not true, and let the chooser code sit inside while(true). Each pass fetches the proxy list and builds a fresh CheckBoxObjectChooser through the lines that are already there. The loop ends only by a return: everything loaded, the user continues, or the user cancels.

A fresh chooser probably starts with nothing ticked, so the user has to tick the good ones again after choosing again. Carrying the earlier selection over would need something from CheckBoxObjectChooser that I would have to check first, and I do not want to guess at it. The good forecasts also go through loadManager a second time on the next pass. Nothing from the first pass is kept, so a forecast cannot end up in the result twice because of the repeat.

I move the loading into its own method. It takes the selection and a list that receives the names of what did not load, and returns the forecasts that did, in selection order. The order and content of the returned forecasts stay as the present loop makes them; the only new thing is the second list. Keeping this apart from the dialog also means the part with the actual decisions shows no window of its own.

A null proxy needs a decision. The present loop skips it, and it was still part of the selection, so leaving it out of the count would make the "of" number wrong. I report it as "(unknown forecast)", since there is nothing to name it by. For a proxy that exists but gives no Forecast I use its string form. That probably is the forecast's name, but it still has to be checked; if it turns out to be something else, only that one expression has to change. I deliberately leave exceptions alone: if loadManager throws, it propagates as it does now.

The message itself is a JOptionPane with three named buttons. The names go into a JList inside a JScrollPane, because a long selection that fails altogether would otherwise stretch the dialog beyond the screen. Closing the window gives CLOSED_OPTION, which is neither of the two answers the loop tests for, so it lands in the same branch as Cancel and returns null. I make choosing again the initial button, so that a reflexive Enter does not silently accept the loss.

The new texts are in English in the source. The usual place for such wording is probably a resource file behind RtsI18n, but a key that has no entry there could show up badly, and this change keeps to the one class. Moving the strings over later is easy, because all but the "(unknown forecast)" placeholder sit in one small method.

Callers see no change in the interface. RtsFrame creates the action and calls saveWatershedAsAction on it, and that method keeps its name and signature; all the new methods and constants are private. The difference is only for the person at the screen, and only when the property is true and at least one chosen forecast fails to load. If every forecast loads, the list of failures is empty and toSave is returned without any message.

A test should pin down the loader first: three proxies with the middle one returning null give two forecasts in order and one recorded name, a null proxy gives one recorded placeholder, and an empty selection gives two empty lists. By hand I would check the three buttons and the window's close button with a forecast that cannot be loaded. Continue should lead to the name and folder dialog, choosing again to the chooser, and both Cancel and closing should end the action with no further dialog.

@@ -3,7 +3,8 @@
  * stops if that close fails on the network. It then takes the factory registered for the project
  * label, or a generic save-as factory, and for a watershed factory it builds a separate one seeded
  * from the current watershed. Before the new-object dialog opens, the user may choose forecasts to
- * carry along; these reach the factory through a save-as command.
+ * carry along; these reach the factory through a save-as command. If some of the chosen forecasts
+ * cannot be loaded, the user is told which ones and may go on without them, choose again or cancel.
  */
 package client;
 
@@ -29,9 +30,17 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 public class SaveWatershedAsAction extends AbstractAction
 {
+  // Answers to the message about forecasts that could not be loaded, as positions of its buttons.
+  // Any other answer, including closing the message, cancels the save.
+  private static final int CONTINUE_WITHOUT = 0;
+  private static final int CHOOSE_AGAIN = 1;
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -92,8 +101,8 @@
 
     List<Forecast> fcList = selectForecastsToSave();
     
-    // null means the user cancelled forecast selection; an empty list means the command gets no
-    // forecasts.
+    // null means the user cancelled, either in the forecast chooser or when told that chosen
+    // forecasts could not be loaded; an empty list means the command gets no forecasts.
     if(fcList == null)
     {
       return;
@@ -120,7 +129,13 @@
   {
     // The forecast chooser is offered only when the system property WatershedSaveAs.SaveForecasts
     // is true; otherwise the command gets an empty list.
-    if(Boolean.getBoolean("WatershedSaveAs.SaveForecasts"))
+    if(!Boolean.getBoolean("WatershedSaveAs.SaveForecasts"))
+    {
+      return new ArrayList();
+    }
+
+    // The chooser comes back for as long as the user asks to choose again.
+    while(true)
     {
       Project project = Project.getCurrentProject();
       List fcList = project.getManagerProxyListForType(Forecast.class);
@@ -138,28 +153,77 @@
       }
       
       List selectedFcList = cboc.getSelectedObjects();
-      List toSave = new ArrayList(selectedFcList.size());
-      for(int i=0; i<selectedFcList.size(); i++)
-      {
-        // Each selected proxy is loaded into its Forecast. Null proxies and failed loads are
-        // skipped, so the result can be shorter than the selection: choosing three where one fails
-        // to load gives two.
-        ManagerProxy mp = (ManagerProxy)selectedFcList.get(i);
-        if(mp != null)
-        {
-          Forecast f = (Forecast)mp.loadManager();
-          if(f != null)
-          {
-            toSave.add(f);
-          }
-        }
-      }
-      
-      return toSave;
-      
-    }
-    
-    return new ArrayList();
+      List<String> notLoaded = new ArrayList<String>();
+      List<Forecast> toSave = loadForecasts(selectedFcList, notLoaded);
+      if(notLoaded.isEmpty())
+      {
+        return toSave;
+      }
+
+      int answer = askAboutNotLoaded(notLoaded, toSave.size());
+      if(answer == CONTINUE_WITHOUT)
+      {
+        return toSave;
+      }
+      if(answer != CHOOSE_AGAIN)
+      {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * load the forecasts that the user selected.
+   * @param selectedFcList the proxies of the selected forecasts
+   * @param notLoaded receives one name for each selected forecast that could not be loaded
+   * @return the forecasts that did load, in the order of the selection
+   */
+  private static List<Forecast> loadForecasts(List selectedFcList, List<String> notLoaded)
+  {
+    List<Forecast> loaded = new ArrayList<Forecast>(selectedFcList.size());
+    for(int i=0; i<selectedFcList.size(); i++)
+    {
+      ManagerProxy mp = (ManagerProxy)selectedFcList.get(i);
+      if(mp == null)
+      {
+        // still part of the selection, so it has to be counted
+        notLoaded.add("(unknown forecast)");
+        continue;
+      }
+
+      Forecast f = (Forecast)mp.loadManager();
+      if(f != null)
+      {
+        loaded.add(f);
+      }
+      else
+      {
+        notLoaded.add(String.valueOf(mp));
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * tell the user which selected forecasts could not be loaded and ask how to go on.
+   * @param notLoaded the names of the forecasts that could not be loaded
+   * @param loadedCount how many of the selected forecasts did load
+   * @return CONTINUE_WITHOUT, CHOOSE_AGAIN or any other value to cancel
+   */
+  private static int askAboutNotLoaded(List<String> notLoaded, int loadedCount)
+  {
+    int selectedCount = loadedCount + notLoaded.size();
+    // The names scroll, so that a long selection does not outgrow the screen.
+    Object[] message = {
+      "These selected forecasts could not be loaded:",
+      new JScrollPane(new JList(notLoaded.toArray())),
+      "Forecasts that can be saved with the watershed: " + loadedCount + " of " + selectedCount
+    };
+    Object[] options = {"Continue Without Them", "Choose Again", "Cancel"};
+
+    return JOptionPane.showOptionDialog(Browser.getBrowserFrame(), message,
+      "Forecasts Not Loaded", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      options, options[CHOOSE_AGAIN]);
   }
 
 
